The production status filter popup can only be ticked by hand, so a screen that already has a filter in force cannot open it showing that filter. Let owners preset the ticked statuses through setSelectedStatuses, using the codes OK reports, without triggering the listener.

Today the popup's owner can place it, with an anchor, offsets and gravity, and can hear about its dismissal through setOnDismissListener, but has no say in which rows are ticked. The ticks live on views inside StatusFilterView and change through clicks. OrderListFragment builds its ProductionStatusFilterView lazily from its context, so a recreated fragment probably gets a fresh popup with nothing ticked, even if the list it shows is still filtered. The popup then misstates the filter in force.

I want one public method on the outer class that takes a list of codes and hands it to the inner view, where the rows are. Adding the list as a parameter to show would be the obvious alternative, but it would tie presetting to opening and would have to be repeated for both ways of showing. A separate call leaves existing callers as they are: whoever never calls it sees no difference.

The call replaces the whole selection, so each of the five rows is set either way, and the row's isSelected and its sign's visibility are written together so they cannot drift apart. With listOf(1, 3), the pend_queue and pend_production rows become selected with visible signs, while the other three are cleared and their signs are GONE; today there is no call that gives this result. An empty list clears everything. A code that matches no row, say 7, is ignored, and duplicates do no harm because only membership matters. Nothing is reported and the popup is not dismissed, since presetting is not a user's choice.

The mapping is the delicate part: pend_production is 3 and production is 2, so numbering the rows in sequence would swap them. The codes have to agree with what OK sends. A test should preset each code alone, press OK and expect that same code back, then preset an empty list after a full one and expect no ticks, and confirm that presetting alone never calls the listener.

@@ -59,6 +59,12 @@
         // xoff and yoff shift the popup from the anchor's corner, and gravity picks which edge it
         // aligns to. The compat call keeps the gravity variant working across API levels.
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity)
+    }
+
+    fun setSelectedStatuses(statuses: List<Int>) {
+        // Replaces the current ticks, whether or not the popup is showing. Codes without a row are
+        // ignored, and onFilterListener is not called.
+        filterView.applySelection(statuses)
     }
 
     fun setOnDismissListener(l: PopupWindow.OnDismissListener) {
@@ -166,5 +172,19 @@
             RxView.clicks(findViewById<View>(R.id.holder))
                     .subscribe { popupWindow.dismiss() }
         }
+
+        // Ticks exactly the rows whose codes are given. The codes are the ones OK reports.
+        fun applySelection(statuses: List<Int>) {
+            setRowSelected(R.id.not_in_plan_state, R.id.not_in_plan_sign, 0 in statuses)
+            setRowSelected(R.id.pend_queue_state, R.id.pend_queue_sign, 1 in statuses)
+            setRowSelected(R.id.pend_production_state, R.id.pend_production_sign, 3 in statuses)
+            setRowSelected(R.id.production_state, R.id.production_state_sign, 2 in statuses)
+            setRowSelected(R.id.finish_production_state, R.id.finish_production_sign, 100 in statuses)
+        }
+
+        private fun setRowSelected(rowId: Int, signId: Int, selected: Boolean) {
+            findViewById<RelativeLayout>(rowId).isSelected = selected
+            findViewById<ImageView>(signId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
